When a DispatchAction fails because its target does not suit its kind, the ClassCastException names the two classes involved but not the kind. Since kind is only a number chosen at construction, the failure is hard to trace to the pairing that caused it. A missing input method service is worse: it surfaces as a failed null cast, with no hint of which kind asked or in which context. Both failures should state the kind and the class of the object involved. Keep the exception types, the original cast error and all successful results as they are.

The pairing of kind and target is unchecked, so a mistake made where the object is built only appears when a() runs. At that point the branch's cast fails and the runtime reports which class could not be cast to which. That message never mentions kind, the one value that identifies the wrong pairing. The construction site is usually no longer on the stack, so the message has to carry that information.

The input method lookups have a similar problem. Kinds 3 and 16 both call getSystemService and cast the result straight to the non-null InputMethodManager. If the lookup yields null, the result is a NullPointerException about casting null to a non-null type. It reads like a programming slip in the cast, although the real fact is that this context offers no such service.

For the casts, I want one place that covers every kind, not a check in each branch. I move the when into a private runKind() and let a() call it inside a try that catches ClassCastException. The new exception carries the kind, the target's class name and the original message, with the original as its cause. Checking the type at construction would report earlier, but it needs a second table of kinds and expected types that could drift from the branches. It would also change when the failure happens.

The catch is wider than the branch's own cast. Kind 18 calls a() on another action, so a ClassCastException can come from code below the branch, where the outer target is perfectly valid. For that reason the message says the kind failed on a target of a given class, and does not claim that the target has the wrong type. If the inner action is itself a DispatchAction, both levels add their prefix, so the message reads from the outer kind to the inner one.

Take kind 1 with a String as target. Under the present lines the cast to l1_2 throws a ClassCastException that mentions String and l1_2 only. Under the new lines the message starts with "DispatchAction kind 1 failed on target of class java.lang.String: " and continues with that same runtime text. Now take kind 16 with a valid target whose view's context is an android.app.Application that returns null for the service. Today that gives the null cast error; afterwards it gives "DispatchAction kind 16 found no input method service in context android.app.Application".

Kinds 3 and 16 share a small helper, inputMethodManagerFrom, because they differ only in how they reach the context. It throws NullPointerException on purpose. IllegalStateException would describe the situation a little better, but the present failure is a NullPointerException, and a better message is no reason to break code that may catch that type. If the lookup returns an object of another class, the helper's cast still fails with ClassCastException, and a() then adds the kind.

Some things stay outside this change. A null target still fails as a NullPointerException from the cast, because catching that type around every branch would also relabel unrelated null errors. Values outside 0 to 28 still reach the else branch and are cast to d1.c_2; I leave that alone because some caller probably relies on it. A subclass of ClassCastException would now arrive as a plain ClassCastException, with the subclass instance available as the cause.

A test should build kind 1 with a String and check three things: the type is ClassCastException, the message contains both the kind and java.lang.String, and the cause is the original exception. A second test should wrap that action through the one-argument constructor and expect both kind 18 and kind 1 in the message. For kinds 3 and 16, a context that returns null for the service should give a NullPointerException naming the kind and the context's class, while a context that has the service should still return that same manager.

@@ -29,7 +29,26 @@
         action: n7.a_2
     ) : this(18, action)
 
+    /**
+     * Runs the action for kind. A ClassCastException raised on the way is thrown again as a new
+     * one whose message names the kind and the target's class, with the first kept as its cause.
+     */
     override fun a(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            // The cast may have failed further down, for instance inside a wrapped action, so the
+            // message says which kind was running and does not claim that target is the wrong type.
+            val targetClass = target?.javaClass?.name
+            val failure = ClassCastException(
+                "DispatchAction kind $kind failed on target of class $targetClass: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun runKind(): Any? {
         // Kinds 0 to 28 are handled explicitly; any other value, negative ones included, falls to
         // the else branch, which returns target cast back.
         return when (kind) {
@@ -39,9 +58,9 @@
             }
             1 -> (target as l1_2).d()
             2 -> o2_2(target as o.s0_2, 0.0f)
-            // Kinds 3 and 16 both fetch the input method service from a view's context; the cast
-            // to a non-null type throws if the lookup yields null.
-            3 -> (target as c0.n_2).b.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Kinds 3 and 16 both fetch the input method service from a view's context; the shared
+            // helper throws if the lookup yields null.
+            3 -> inputMethodManagerFrom((target as c0.n_2).b.context)
             4 -> BaseInputConnection((target as c0.s_2).a, false)
             5 -> {
                 (target as c1.s_2).I0()
@@ -111,7 +130,7 @@
                 node.F = if (bounds != null) m.e_2(bounds.a, bounds.b, bounds.c, bounds.d) else null
                 Unit
             }
-            16 -> ((target as c6.b_2).g as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            16 -> inputMethodManagerFrom(((target as c6.b_2).g as View).context)
             17 -> BaseInputConnection((target as m2.y_2).a, false)
             18 -> {
                 (target as n7.a_2).a()
@@ -260,4 +279,17 @@
             else -> target as d1.c_2
         }
     }
+
+    /**
+     * Fetches the input method service from context. A missing service is reported as a
+     * NullPointerException that names the kind and the context's class.
+     */
+    private fun inputMethodManagerFrom(context: Context): InputMethodManager {
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            ?: throw NullPointerException(
+                "DispatchAction kind $kind found no input method service in context " +
+                    context.javaClass.name
+            )
+        return service as InputMethodManager
+    }
 }
